When Android recreates either of these dialogs, for example after a rotation, the link back to the caller is lost. The empty-folder confirmation comes back looking normal, but OK only closes it, and the text input dialog does not come back at all.

A target fragment, or failing that the hosting activity, that implements the dialog's callback interface should receive the answers whenever the dialog has no callback of its own. The input dialog should then reappear too. A callback passed in explicitly must still win, and callers that rely on one alone should see no difference.

Both dialogs hold their callback only in memory. `EmptyFolderDialog` puts the count and the folder type into its arguments, and its own comment says the listener does not travel with them. `InputDialogFragment` keeps its `InputCallback` in a plain field and says the same. When the framework rebuilds a fragment it uses the empty constructor and hands the arguments back, so everything returns except the one thing that makes the answer matter.

The two fail differently. The confirmation is drawn again with its text intact, and the OK handler then finds `listener` null, skips the whole block and goes straight to `dialog.dismiss()`. The user confirms emptying the folder and nothing is emptied, with no sign that the request went nowhere. The input dialog is more honest but no more useful: with no callback, showing is turned off and null is returned, so the question vanishes on rotation.

The confirmation has a second road to the same silence. `setListener` wraps what it is given in a `WeakReference`, so a caller that does not keep the listener alive can lose it without any rotation. `listener.get()` then yields null and the click only dismisses. A remedy that looks for someone to answer at the moment of the click covers this case along with recreation.

A callback object cannot go into a `Bundle` in any sensible way, so persisting it is out. What the platform does restore is the relation between a fragment and its target fragment, and the activity a fragment is attached to. If either implements the callback interface, the rebuilt dialog can find it again with nothing extra stored. That also suits how the program uses the confirmation: the conversation list fragment implements `EmptyFolderListener` itself and passes `this`, so it is already the right kind of object to be found.

I considered having `setListener` call `setTargetFragment` on its own whenever the listener happens to be a fragment. It would spare that caller a line, but a target has to live in the same fragment manager as the dialog, and the platform can throw while saving state when it does not. The list fragment shows its dialog through a manager obtained from its controller, and whether that is the manager holding the list fragment still has to be checked. Turning a quiet failure into a possible crash is a bad trade, so naming a target stays the caller's decision.

The lookup is the same for both dialogs, so I write it once as a private static generic method, `findHostCallback`, taking the fragment and the interface class. It asks for the target first, since that is a deliberate choice by the caller, and then the activity. `Class.isInstance` returns false for null, so a dialog without a target, or one not attached to an activity, falls through to null with no separate checks. I leave the parent fragment out: `getParentFragment` arrived in API 17, and the minimum level the app supports would have to be confirmed first.

In the confirmation the search happens on the click, through `resolveListener`. It reads the weak reference if there is one, and only when that gives nothing does it ask for a host. Doing it this late matters because the referent may be collected while the dialog is open. The host is also looked up before `dialog.dismiss()`, while the fragment is still attached.

In the input dialog the search has to come earlier, because the presence of a callback decides whether a window is built at all. So `onCreateDialog` fills the `listener` field from the host when it is null, ahead of the decision described in the comment below it. By then a restored target is available. Holding the host in a strong field should be harmless, since a rebuilt fragment gets a fresh instance alongside its new activity; that would only need another look if someone retained the fragment across configuration changes.

Take a confirmation for 3 conversations whose target fragment implements `EmptyFolderListener`, rotated before the user taps OK. Under the present lines the new instance has `listener` null, so the tap dismisses and `onConfirm` is never called. Under the new lines `resolveListener` sees the null field, finds the restored target and returns it, and `onConfirm` runs once before the dismissal. If nobody implements the interface, it returns null and the tap only dismisses, as it does now.

For the input dialog, take one created with type 17 and a separate callback object, hosted by an activity that implements `InputCallback`. On first showing the field is set, the lookup is skipped and the separate object gets the answer. After recreation the field is null; today that means no window, whereas now the activity is taken as the callback and the dialog appears with its title, message and type from the arguments. Passing null as the callback at creation also becomes a legitimate way to say that the host will answer.

Existing callers should notice nothing on the ordinary path, because an explicit callback is always consulted first. Account settings and the contact creation screen each pass a dedicated callback class, so unless their hosts also implement the interface, a recreated input dialog there stays absent as before. The list fragment gains recovery once it names itself as the target. No signature changes, and neither interface gains a method, so current implementers still compile. The comments that describe a recreated dialog as mute need rewording, since that holds only when no host implements the interface.

A test should pin the order as well as the recovery. With both a live listener and an implementing target, only the listener may be called; with no listener, the target must win over an implementing activity; with neither a listener nor an implementing host, OK must still dismiss quietly. For the input dialog, recreating the activity with an implementing host should leave a visible dialog whose answers reach the new activity instance, and recreating it without one should leave none.

@@ -2,14 +2,18 @@
  * Confirms emptying a spam or trash folder: the title depends on the folder type and the message
  * states the conversation count, both read from fragment arguments. The OK button reaches the
  * caller through a listener that setListener wraps in a weak reference, and cancel just closes.
+ * Either dialog here, when it has no callback of its own, answers to its target fragment or its
+ * activity if one of them implements the callback interface.
  * InputDialogFactory is a lazily built singleton whose InputDialogFragment shows a text input
  * dialog configured by a numeric type. It reports back through InputCallback: OK with changed text
  * calls onTextConfirmed, and cancel calls onTypeSelected.
  */
 package com.velberia.email.ui.dialog3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 
     /**
      * Count and type go into the arguments so they come back if the framework recreates the
-     * fragment; the listener does not, and has to be set again on a recreated instance.
+     * fragment; the listener does not. A recreated instance reports to its target fragment or
+     * activity if that implements EmptyFolderListener, otherwise the listener has to be set again.
      */
     public static EmptyFolderDialog newInstance(int conversationNum, int folderType) {
         EmptyFolderDialog emptyFolderDialog = new EmptyFolderDialog();
@@ -76,13 +81,11 @@
             @Override
             public void onClick(View view) {
                 // 对清空或者删除按钮的点击事件进行回调处理
-                if (listener != null) {
-                    // The referent may already be collected if nothing else holds the listener; in
-                    // that case, and when setListener was never called, confirming only dismisses.
-                    final EmptyFolderListener l = listener.get();
-                    if (l != null) {
-                        l.onConfirm();
-                    }
+                // Resolved on the click, not earlier, because the listener may be collected while
+                // the dialog is open. With nobody to tell, confirming only dismisses.
+                final EmptyFolderListener l = resolveListener();
+                if (l != null) {
+                    l.onConfirm();
                 }
                 dialog.dismiss();
             }
@@ -100,10 +103,36 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold its own strong reference for
-     * onConfirm to fire.
+     * onConfirm to fire on this listener. It takes precedence over a target fragment or activity
+     * that implements EmptyFolderListener.
      */
     public void setListener(EmptyFolderListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * The listener given to setListener while it is still alive, otherwise the host that
+     * implements EmptyFolderListener, or null if there is neither.
+     */
+    private EmptyFolderListener resolveListener() {
+        final EmptyFolderListener l = listener != null ? listener.get() : null;
+        return l != null ? l : findHostCallback(this, EmptyFolderListener.class);
+    }
+
+    /**
+     * Looks for a callback among the objects the framework reconnects after recreating a fragment:
+     * first the target fragment, then the activity. Returns null if neither implements it.
+     */
+    private static <T> T findHostCallback(DialogFragment fragment, Class<T> callbackType) {
+        final Fragment target = fragment.getTargetFragment();
+        if (callbackType.isInstance(target)) {
+            return callbackType.cast(target);
+        }
+        final Activity activity = fragment.getActivity();
+        if (callbackType.isInstance(activity)) {
+            return callbackType.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -138,6 +167,8 @@
          * @param titleId    title id
          * @param defaultMsg 输入框的默认文字内容
          * @param type       输入框类型
+         * @param callback   receives the answer; may be null if the target fragment or the activity
+         *                   implements InputCallback
          * @return InputDialogFragment
          */
         public DialogFragment createDialog(int titleId, String defaultMsg, int type, InputCallback callback) {
@@ -148,7 +179,8 @@
         public static class InputDialogFragment extends DialogFragment {
             /**
              * Kept only in this field, not in the arguments, so a fragment the framework recreates
-             * has it null and shows nothing (see onCreateDialog).
+             * starts with it null. onCreateDialog then takes the target fragment or activity that
+             * implements InputCallback, and shows nothing if there is none.
              */
             private InputCallback listener; //点击listener
 
@@ -170,6 +202,10 @@
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
                 final EditDialog editDialog;
+                // Has to happen before the check below, which decides whether a window is built.
+                if (listener == null) {
+                    listener = findHostCallback(this, InputCallback.class);
+                }
                 // With a finishing activity or no callback, showing is turned off and null is
                 // returned, so the fragment creates no window rather than an input whose result
                 // has nowhere to go.
